When a profile edit screen saves successfully, the calling screen only learns that something was saved and has to reread the whole user to find out what. The result should also tell the caller which profile fields were sent, so it can refresh only those.

saveAndFinish stores the entity, builds an empty Intent and passes it to setResult with RESULT_OK. The comment above it admits the consequence: the caller knows that a save happened and nothing more. The missing information does exist a little earlier, because commitUserInfo receives a params map whose keys are the names of the fields being sent. That map goes to viewModel.updateUserInfo and is then forgotten, so by the time the activity finishes there is nothing left to report.

I keep the keys in a private property, committedFields, just before the request starts, and put them into the Intent as a string list under a public constant, EXTRA_SAVED_FIELDS. A parameter on saveAndFinish is the obvious alternative, but the update completes asynchronously, so whoever calls saveAndFinish on success would still need the keys kept somewhere. I return only names and not values, because params is a Map<String, Any?> and its values may not all fit in an Intent. The caller can still read current values from UserLab, which is updated before the activity finishes.

The height screen calls commitUserInfo with the single key "height". Today its caller gets RESULT_OK and an Intent without extras; afterwards the same Intent carries a list containing "height". The name screen sends "firstName" and "lastName", so both appear in the list. Their order follows the map's iteration order, which a hash map does not guarantee, so a test should compare them as a set.

UserIDEditFragment calls saveAndFinish itself without going through commitUserInfo. There committedFields stays null and the extra is left out, so a missing extra has to mean "unknown, reread everything", and the constant's comment says so. The same holds if the fragment is recreated while a request is running, because the property is not saved in instance state. A retry after a failed save replaces the earlier keys, since each commitUserInfo call assigns the property again. Tests should pin down the one-field case, the retry with different keys and the absent extra. Callers that only check RESULT_OK are unaffected, because the result code stays as it is.

@@ -38,6 +38,17 @@
     var entity: LocalUserEntity? = null
     var mResult: String? = null
 
+    /** Keys sent by the latest commitUserInfo call, or null if this instance has made none. */
+    private var committedFields: ArrayList<String>? = null
+
+    companion object {
+        /**
+         * Result extra holding the names of the saved fields as a string list. It is absent when
+         * the fields are not known, in which case the caller should reread the whole user.
+         */
+        const val EXTRA_SAVED_FIELDS = "saved_fields"
+    }
+
     lateinit var viewModel: AccountViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +83,14 @@
 
     fun saveAndFinish() {
         showToast(R.string.save_successful)
-        // An empty Intent is returned, so the caller learns only that the save succeeded and must
-        // reread the user itself.
+        // The Intent names the saved fields when they are known, but never carries their values;
+        // the caller reads those from UserLab.
         UserLab.get().updateLocalUserEntity(entity)
 
         val intent = Intent()
+        committedFields?.let {
+            intent.putStringArrayListExtra(EXTRA_SAVED_FIELDS, it)
+        }
         activity!!.setResult(Activity.RESULT_OK, intent)
         activity!!.finish()
     }
@@ -89,6 +103,7 @@
         showProgressDialog(R.string.saving);
         // entity is set in onCreate, and a null local user makes this line throw.
         val patientId = entity!!.patientId
+        committedFields = ArrayList(params.keys)
         viewModel.updateUserInfo(patientId, params)
     }
 
